The note print panel always puts a bold, localized "Description:" label in front of the printed text, and callers cannot change that. The panel prints note detail from more than one place in the application, and the fixed word does not suit every one of them. Sometimes the text should print with no label at all.

Callers should be able to supply their own label, or ask for none, and the body should then print on its own. Existing callers that pass no label must keep getting exactly today's output.

Today `prepareDocument` builds a `PrintTextPane` and fills its styled document in two steps. The first inserts the localized "Description:" string plus a space in the bold `nameAttr` style. The second inserts the stored `text` plus a newline in `defaultAttr`. The result is then wrapped in a `TextPanePrintable`. The label comes from a hard-coded `LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Description:")` call inside the method, so no caller can influence it.

The panel is built from at least two places. The note detail editor passes the note's description as the text. The note module panel builds one as well. The word "Description:" is reasonable for the first, but the panel itself is titled as note detail in `getTitle`, and nothing says every caller is printing a description. That hard-coding is the gap.

I want the label to become panel state with a default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing the same localized "Description:" string it prints today. The new constructor takes a `String label` just before the `defaultPrintPanel` flag and stores it in a new field. Both existing call sites use the five-argument form and a literal or variable boolean last. Neither can resolve to the new overload by accident, so they compile unchanged and print unchanged.

A null or empty label means "no label". `prepareDocument` then skips the bold insert entirely and inserts only the body. I prefer that to inserting an empty bold run followed by a space. That would leave a stray leading blank at the start of the printout.

I also want a small `getLabel`/`setLabel` pair. A caller that already holds a panel, for example one created through the five-argument constructor, can then switch or drop the label before printing without building a new panel. That stays within the same purpose and costs a few lines. The label is read at print time in `prepareDocument`, so a later `setLabel` takes effect on the next preview.

One behavioural nuance is where the default string is looked up. With the delegating constructor, the locale lookup happens once when the panel is constructed, not each time a document is prepared. Print panels are probably created right before the print dialog is shown and discarded afterwards, so the resolved string should be the same. If the application could switch locale while a panel stays alive, the old lookup would have followed it and the new one would not. I judge that acceptable for a short-lived dialog panel.

I considered other ways to do this. One is a boolean "show label" flag, but that only covers the omit case and still forces "Description:" on callers who want a different word. Another is a new tab with a checkbox next to the page setup tab. That would need new locale keys that probably do not exist in the resource bundles yet. It would also tempt storing a new setting under the shared "MessagePrintPanel" key, which other panels read. A constructor argument keeps the choice with the caller that knows the context, and it leaves saved settings alone.

The comments need updating as well. The class javadoc currently says the panel lays out a bold "Description:" label. It should say the label is a default that can be replaced or omitted. The comment above the `try` says the label always comes before the body. It should say the label comes first when present. The error handling stays as it is: any failure is logged through `UVCLogger` and the `Printable` is still built from whatever was inserted. The header and footer `MessageFormat`s are untouched.

Take a text of "Call back Monday" in an English locale. Under the present lines the document reads "Description: Call back Monday" followed by a newline, with the first thirteen characters ("Description:" plus the space) in bold. Through the five-argument constructor, the new lines give the identical document. Through the new constructor with label "Summary:", the document is "Summary: Call back Monday" plus a newline, with "Summary: " bold. With label "" or null, it is just "Call back Monday" plus a newline, all in the normal style.

A test should pin down four things. First, the five-argument constructor yields a document whose text starts with the localized "Description:" and a space, in bold. Second, a custom label replaces it with the same bold styling and separating space. Third, both null and empty labels produce a document equal to the body plus newline, with no bold run. Fourth, `setLabel` called after construction changes what the next `prepareDocument` produces. A null `text` still prints as "null", as before, which this option does not address.

@@ -19,20 +19,33 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Print panel that lays out a bold "Description:" label and the text in a styled text pane, then
- * wraps it as a Printable.
+ * Print panel that lays out a bold label (by default the localized "Description:") and the text in
+ * a styled text pane, then wraps it as a Printable. Callers may supply their own label, or pass
+ * null or an empty string to print the text without any label.
  */
 public class NoteTextPrintPanel extends printing.BasePrintPanel {
     private AbstractApplication application;
     private Printable printable;
     private String text;
+    // Bold label printed before the text; null or empty prints the text on its own.
+    private String label;
 
     private JTabbedPane tabs;
 
     public NoteTextPrintPanel(AbstractApplication application, Properties props, Printable printable, String text, boolean defaultPrintPanel) {
+        this(application, props, printable, text,
+             LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Description:"), defaultPrintPanel);
+    } // NoteTextPrintPanel
+
+    /**
+     * Creates a panel whose text is preceded by the given bold label instead of the default
+     * "Description:". A null or empty label prints the text on its own.
+     */
+    public NoteTextPrintPanel(AbstractApplication application, Properties props, Printable printable, String text, String label, boolean defaultPrintPanel) {
         this.application = application;
         this.printable = printable;
         this.text = text;
+        this.label = label;
         panelProperties = props;
         bDefaultPanel = defaultPrintPanel;
     } // NoteTextPrintPanel
@@ -68,12 +81,12 @@
         Style nameAttr = context.addStyle("nameAttr", defaultAttr);
         StyleConstants.setBold(nameAttr, true);
 
-        // Each insert goes at the current end, so the label always comes before the body. A
-        // failure is logged and the Printable is still built from whatever was inserted.
+        // Each insert goes at the current end, so the label, when present, comes before the body.
+        // A failure is logged and the Printable is still built from whatever was inserted.
         try {
-            // Insert a title using the nameAttr
-            sd.insertString(sd.getLength(),
-                            LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Description:") + ' ', nameAttr);
+            // Insert the label using the nameAttr, unless the caller asked for none
+            if (label != null && label.length() > 0)
+                sd.insertString(sd.getLength(), label + ' ', nameAttr);
 
             // Insert the body text
             sd.insertString(sd.getLength(), text + '\n', defaultAttr);
@@ -96,6 +109,21 @@
         return true;
     } // doOk
 
+    /**
+     * Returns the bold label printed before the text, or null if none is printed.
+     */
+    public String getLabel() {
+        return label;
+    } // getLabel
+
+    /**
+     * Sets the bold label printed before the text; null or empty prints the text on its own.
+     * Takes effect the next time the document is prepared.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    } // setLabel
+
     public String getTitle() {
         return LocaleUtils.getString("Resources/Note/LocaleInfo", "Notes\\Note_Detail");
     }
